After a login completes, the callback passed to requireLogin stays armed, so a later login while the same activity is alive repeats an action the user requested once. Each request should be answered by at most one login, including when the callback itself requests login again.

The observer on user_login_state_changed calls loginCallback?.invoke(true) whenever the value is true, and it leaves loginCallback set afterwards. The callback therefore stays ready for every later true value, although it belongs to a single request. This matters because the callbacks carry real actions: MessageDetailActivity passes LikeCommentAction(this, comment) to requireLogin, which probably sends a like that should not be repeated.

Suppose one callback is pending and the bus delivers true, then false, then true, as it would when a user logs in, logs out and logs in again. Today the callback receives true twice, on the first and third values. With the new behaviour it receives true on the first value only, and the third value finds loginCallback null and does nothing. A lone false is still ignored, because the if (it) check stays.

The order of the steps is important. I could invoke the callback and then set loginCallback to null, but a callback that calls requireLogin again may store a new callback during that invocation, and the later reset would erase it. For example, if callback A requests login with callback B, clearing afterwards loses B, whereas clearing first leaves B waiting for the next true value. So I copy the callback to a local variable, reset the fields and only then invoke it. I reset keepLoginCallback at the same point, since nothing is left to keep once the callback is taken. I put this in a small private function so that the observer stays short.

Callers of requireLogin and checkLogin compile as before. The difference they can notice is that a callback no longer runs again on later logins; I still have to check that no screen depends on that repetition. A test should post true twice and expect one invocation with true, and should also cover a callback that stores another one while it runs.

@@ -52,7 +52,7 @@
         LiveEventBus.get("user_login_state_changed", Boolean::class.java)
             .observe(this) {
                 if (it) {
-                    loginCallback?.invoke(true)
+                    consumeLoginCallback()
                 }
             }
     }
@@ -75,6 +75,21 @@
         }
     }
 
+    /**
+     * 登录成功后执行等待中的回调，每次请求最多执行一次
+     */
+    private fun consumeLoginCallback() {
+        val callback = loginCallback ?: return
+        // Both fields are reset before the call, because the callback may call requireLogin
+        // again and store the next callback. Resetting them afterwards would drop that one.
+        loginCallback = null
+        keepLoginCallback = false
+        callback.invoke(true)
+    }
+
+    /**
+     * 同 requireLogin，回调最多执行一次
+     */
     fun checkLogin(callback: (isLogin: Boolean) -> Unit) = requireLogin(callback)
 
     override fun onCreate(savedInstanceState: Bundle?) {
